The zone and shade-group setter tests in the Area tests each build a list of three zones by hand, one add at a time. Collapse this repeated setup into one shared step so both tests stay short and consistent. All their checks stay unchanged.

Two tests build their input the same way. `testZoneCollectionSetter` and `testShadeGroupCollectionSetter` each create a `DradalorDOList<Zone>` and call `add` three times, once per object. In the shade-group test those objects are `ShadeGroup` instances. The comment above that block says shade groups are held in a list of `Zone`, so they fit the same list type. The two blocks differ only in variable names. If a fourth object were ever needed, or the list setup changed, both places would need the same edit.

I plan to add one private helper that takes the zones as varargs and returns a filled `DradalorDOList<Zone>` in argument order. Both tests then build their list in a single line. I keep the helper tied to `Zone` rather than making it generic over `DradalorDOList<T>`. The list's type bound probably lives in the model and I don't want to rely on it. `Zone` is the only element type these two tests share. The area and device-group setter tests use other element types, so I leave them as they are instead of forcing them through a shared abstraction.

Nothing observable changes. `buildZoneList(zoneObj1, zoneObj2, zoneObj3)` yields a list with those three zones in that order, just like the three `add` calls did. `getLights().size()` and `getShades().size()` are still 3, as is `getShadeGroups().size()` when the three `ShadeGroup` objects are passed. The helper is private and does not start with "test", so the JUnit 3 runner that adds this suite by class will not pick it up as a test case. Every assertion stays exactly as written.

Because the parameter is declared as `Zone...`, passing `ShadeGroup` objects relies on the same subtyping the existing `shadeGroupList.add(shadeGroupObj1)` already uses. The comment about shade groups being stored as `Zone` stays accurate.

@@ -152,10 +152,7 @@
         Zone zoneObj2 = new Zone(testAreaObject, "Zone Obj 2");
         Zone zoneObj3 = new Zone(testAreaObject, "Zone Obj 3");
         
-        DradalorDOList<Zone> zonesList = new DradalorDOList<Zone>();
-        zonesList.add(zoneObj1);
-        zonesList.add(zoneObj2);
-        zonesList.add(zoneObj3);
+        DradalorDOList<Zone> zonesList = buildZoneList(zoneObj1, zoneObj2, zoneObj3);
         
         // The same list is given to both lights and shades; each setter is only checked for its
         // size, not for the zones' output types.
@@ -176,15 +173,21 @@
         ShadeGroup shadeGroupObj2 = new ShadeGroup(testAreaObject, "ShadeGroup Obj 2");
         ShadeGroup shadeGroupObj3 = new ShadeGroup(testAreaObject, "ShadeGroup Obj 3");
         // Shade groups are held in a list of Zone, so a ShadeGroup is stored as a Zone here.
-        DradalorDOList<Zone> shadeGroupList = new DradalorDOList<Zone>();
-        shadeGroupList.add(shadeGroupObj1);
-        shadeGroupList.add(shadeGroupObj2);
-        shadeGroupList.add(shadeGroupObj3);
+        DradalorDOList<Zone> shadeGroupList = buildZoneList(shadeGroupObj1, shadeGroupObj2, shadeGroupObj3);
         
         testAreaObject.setShadesGroups(shadeGroupList);
         
         assertNotNull(testAreaObject.getShadeGroups());
         assertEquals(3,testAreaObject.getShadeGroups().size());
+    }
+    
+    //Builds a list of Zone holding the given zones in the order they are passed.
+    private DradalorDOList<Zone> buildZoneList(Zone... zones){
+        DradalorDOList<Zone> zoneList = new DradalorDOList<Zone>();
+        for (Zone zone : zones) {
+            zoneList.add(zone);
+        }
+        return zoneList;
     }
     
     //Test case to Check to see if the DeviceGroup objects are being set properly.
